When the topic list cannot be loaded, because the request fails, the response is malformed or the link simply has no entries, the screen just shows an empty list once the progress dialog goes away. Nothing tells the user anything went wrong. The only way to try again is to leave the screen and reopen it. The user should be told that nothing was loaded and be offered a retry or a way back.

Today `doInBackground` catches every exception, logs it and returns whatever it had parsed. So a failed load, a missing `data` or `url` field, or a bad first entry all produce an empty list rather than an error. `onPostExecute` does not tell these cases apart. It builds an `AudioListAdapter` over the list, sets it on `audioList` and dismisses the progress dialog. With an empty list the user sees a bare title bar over nothing and has no hint that retrying might help.

I want to handle this where the result arrives. After the adapter is set and the progress dialog is gone, an empty `listData` opens a small alert. It says no audio was loaded and offers two buttons: "重试" (retry) and "返回" (back). Retry creates a fresh `RefreshTask`, stores it in the `refreshTask` field and executes it with the same `link`. The task must go into the field because the progress dialog's cancel listener cancels `refreshTask`. If that field still pointed at the finished task, cancelling the retry's progress dialog would close the screen but leave the new load running. A fresh task is needed anyway, because an `AsyncTask` instance cannot be executed twice. Back just calls `finish()`, which matches what cancelling the progress dialog already does.

I am not making `doInBackground` report failures separately. The file deliberately returns the partial list so that entries 0 to 2 still show when entry 3 is bad, and changing the return type would ripple through the task. An empty result is the one case where the user is certainly left with nothing, so that is the trigger. A partial list stays as it is, with no alert. I also considered a toast through `showToast`. But a toast offers no action, and the file's toast switches to the long duration after first use, which suits the add button rather than this. The message texts are hard-coded Chinese literals, in the same way the add button's toasts are.

For the edge cases: `onPostExecute` is not called after a cancel, so cancelling the progress dialog never leads to the retry alert. I still check `isFinishing()` before showing the alert, so it is not attached to a screen that is already closing. If the user dismisses the alert with the back key, they are simply left on the empty list, as today. The change needs one new import, `android.app.AlertDialog`.

Two examples. A response whose `data` array has three entries, the first one bad, today shows an empty list. With this change it shows the same empty list plus the retry alert, and tapping retry reloads from `link`. A response where the third entry is bad yields two entries both now and after the change, with no alert. A test should cover both cases. With a link that yields no entries, the latest alert dialog should be showing after setup and the adapter count should be 0. With a link that yields entries, no alert should appear.

@@ -8,6 +8,7 @@
  */
 package com.melrerio.reader.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -182,6 +183,35 @@
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 			}
+			// An empty result means the load failed before the first entry or the link has no
+			// topics; offer to load again instead of leaving a blank screen.
+			if (listData.isEmpty() && !isFinishing()) {
+				showRetryDialog();
+			}
+		}
+
+		/**
+		 * Retry starts a new task and keeps it in refreshTask so the progress dialog's cancel
+		 * listener stops that one; back closes the screen.
+		 */
+		private void showRetryDialog() {
+			new AlertDialog.Builder(AudioTopicsUI.this)
+					.setMessage("没有加载到音频")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							refreshTask = new RefreshTask();
+							refreshTask.execute(link);
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							finish();
+						}
+					}).show();
 		}
 
 		@Override
